When a dragged row is released where no row lies, such as the empty space below a short list, the drop is silently lost and the row snaps back. Such a release should count for the row nearest in height, so moving a row to the end doesn't need precise aim.

On release, the target is whatever findChildViewUnder returns for the finger's point. Below the last row, in a gap between rows or beside them, that is null, so to becomes NO_POSITION, and the final check only calls onItemMoved for a real position other than from. The user drags a row past the end, plainly meaning "put it last", and nothing happens.

I want to keep the direct hit as the first answer and only fall back when it finds nothing, so a drop on a row resolves exactly as it does now. The fallback compares y with each child's top and bottom and takes the smallest distance. Always choosing the last child would be shorter, but it would be wrong above the first row and in a gap. Returning the item count as an "end" position would also be wrong: the listener expects the position of an existing row, and the edit screen passes both numbers straight to adapter.moveItem.

Take five rows of 100 px, positions 0 to 4, with row 1 released at y = 650. Today target is null and no move is reported. With the fallback the distances run from 550 down to 150, so to is 4 and the listener gets 1 and 4. If the stop position is 3, the existing bound still applies and turns that 4 into 2. For a release beside the rows at y = 250, the row spanning 200 to 300 gets -50 while its neighbours get 50, so it wins.

A cancelled drag still returns before any target is sought, and a list with no children still yields null. In a gap, a tie goes to the earlier child; if the nearest row is the dragged one, to equals from and nothing is reported. The class comment speaks only of the row dropped over, so it needs to mention the nearest row too. Tests should pin the release below the last row, the same release with a stop position, a gap next to the dragged row, and a cancel in empty space.

@@ -15,7 +15,8 @@
  * added to the list as item decoration, touch listener and scroll listener at once. A drag starts on a
  * touch inside the row's handle view (setViewHandleId) or, with setDragOnLongpress, on a long press
  * anywhere on the row; the row follows the finger and, on release, the listener gets the row's old
- * position and the position of the row it was dropped over.
+ * position and the position of the row it was dropped over, or of the nearest row if it was dropped
+ * where there is none.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -192,7 +193,7 @@
         if (!drop || moveListener == null) {
             return;
         }
-        View target = rv.findChildViewUnder(x, y);
+        View target = findDropTarget(rv, x, y);
         int to = target != null ? rv.getChildAdapterPosition(target) : RecyclerView.NO_POSITION;
         if (to != RecyclerView.NO_POSITION && dragStopItemPos >= 0) {
             to = from < dragStopItemPos ? Math.min(to, dragStopItemPos - 1) : Math.max(to, dragStopItemPos);
@@ -204,4 +205,22 @@
             moveListener.onItemMoved(from, to);
         }
     }
+
+    /** The row under the point or, where there is none, the row nearest to it in height. */
+    private View findDropTarget(RecyclerView rv, float x, float y) {
+        View target = rv.findChildViewUnder(x, y);
+        if (target != null) {
+            return target;
+        }
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            float distance = Math.max(child.getTop() - y, y - child.getBottom());
+            if (distance < nearest) {
+                nearest = distance;
+                target = child;
+            }
+        }
+        return target;
+    }
 }
